The async publisher keeps its worker thread in a static field that every constructor call overwrites, so the worker is effectively global even though each instance starts and releases it. A comment has to warn that only one instance should exist. It also makes the release comment untrue: once a publisher has been released and a fresh one obtained, a send on the old reference still reaches the new worker instead of logging. Each publisher should own and stop only its own worker, so a released reference always logs and never feeds a newer publisher.

Today `SocialObjectAsyncPublisher` declares `_worker` as `private static volatile`, and the private constructor assigns it and starts it. Writing a static field from an instance constructor is an awkward idiom. The worker's lifetime belongs to one instance, since one instance creates it and `release` on that instance stops it, but its storage belongs to the class. The comment on the fields admits this: "Each constructor call replaces _worker with a new thread, so only one instance should exist at a time." The safety of the design rests on a rule the comment states and the types do not enforce.

The mismatch shows up in the `release` comment, which says that clearing `_worker` "makes a later send on this instance log instead of queueing." That holds only until someone calls `getInstance` again. Take this sequence: A = getInstance(), A.release(), B = getInstance(), A.sendObjectToOsn(x). Under the present lines, A.release queues KILLTHREAD on the first worker, sets the static `_worker` to null and clears `_instance`. B's constructor then puts a second worker into the same static field. A.sendObjectToOsn reads the static field, finds that second worker and queues x there. A caller holding a stale reference quietly publishes through someone else's worker, and the SEVERE message telling them to call getInstance never appears.

The fix is to make the worker an instance field. I want it final, so the field is bound once per instance and can never be pointed at another instance's thread, while still able to become empty on release. A final `AtomicReference<SocialObjectPublisherThread>` does both. The constructor creates the thread, stores it in the reference, then starts it. `sendObjectToOsn` takes a snapshot with `get()` instead of reading the volatile static into a local. `release` uses `getAndSet(null)` in place of the check-then-queue-then-null sequence on a shared field. That needs an import of `java.util.concurrent.atomic.AtomicReference`, which is standard library.

I considered two smaller options. I could drop `static` and keep `volatile` on a plain field. That fixes the ownership problem, but `release` would still test, queue and clear in separate steps, and the field could not be final. I could also keep everything static and have the constructor refuse to run while a worker exists. But the constructor is private and only `getInstance` calls it, so that guard would duplicate what the class lock already does, and it would leave the stale-reference problem alone. The atomic instance field states the ownership in the type and turns hand-off into a single operation.

`_instance` stays static and stays guarded by the class monitor, because it really is class-level state. `getInstance` keeps its synchronized body. While I am there I replace the reversed comparison `null == _instance` with `_instance == null`. It is the same check, and the reversed order is a leftover habit that Java does not need, since an accidental assignment in an if condition does not compile for a reference.

Inside `release` I keep the whole body under `synchronized (SocialObjectAsyncPublisher.class)`, including the early return when `_instance != this`. Moving the hand-off outside the lock would open a window where another thread's `getInstance` still returns this instance after its worker has been taken, and that caller's send would log. Today that caller simply waits on the lock and then gets a fresh instance. Keeping the lock preserves that ordering: KILLTHREAD is queued and `_instance` is cleared in one critical section, exactly as now.

For edge cases, releasing the same instance twice still does nothing the second time, because `_instance` no longer equals this. Releasing a stale instance A after B exists also returns early. Under the new lines, A's own reference was already emptied by its first release, so nothing A can do touches B's worker. There is one race I leave as it is: a send that has already taken its snapshot when another thread releases can still queue behind KILLTHREAD. The present code has the same window, between the volatile read and `queueOsnObject`, and closing it would mean locking every send.

The visible behaviour change concerns stale references only. Rerunning the sequence under the new lines: A.release empties A's reference and queues KILLTHREAD on A's worker. B's constructor fills B's own reference with a new thread. A.sendObjectToOsn(x) reads null from A's reference and takes the else branch, which writes the SEVERE log and queues nothing. B's worker never sees x. That is what the release comment already promises, so the comment becomes true rather than needing to change. The log text itself stays character for character.

The ordinary flow is unchanged. OsnObjectPublisherFactory returns `getInstance()`, and a fixture sends a marker through `getInstance().sendObjectToOsn`. Both get the single live instance whose reference holds a running worker, so objects are queued as before. The existing test pattern of getInstance, a send, then release queues the object and then KILLTHREAD on the same worker, so pending objects are still published before it stops. The thread class compares against `KILLTHREAD` by identity. That constant and its anonymous adapter stay exactly as they are, and so do the public signatures of `getInstance`, `sendObjectToOsn`, `osnLogin` and `release`.

Several comments need updating. The field comment loses its "Both fields are static" warning and instead says that `_instance` is class state guarded by the class lock, while each instance owns its worker. The constructor comment gains a note that the instance owns the thread it starts. The release comment describes the atomic hand-off. The comment in `sendObjectToOsn` about queueing only, with failures surfacing on the worker, stays true as written.

A test should pin down the stale-reference case directly. Obtain A, release it, obtain B, send an object through A, then check that B's worker never receives it. A simple way is to release B and confirm that only B's own objects were published. It should also check that A and B are different objects, that releasing A a second time after B exists leaves B working, and that the plain getInstance, send, release sequence still publishes the object before the worker stops.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.applcore.oaext.osn.social;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.apps.fnd.applcore.log.AppsLogger;
 import oracle.apps.fnd.applcore.oaext.osn.OsnObjectAdapter;
@@ -11,20 +13,27 @@
 public final class SocialObjectAsyncPublisher implements OsnObjectPublisher {
 
     /**
-     * Both fields are static. Each constructor call replaces _worker with a new thread, so only
-     * one instance should exist at a time.
+     * The live instance. It is class state guarded by the class lock, which getInstance and
+     * release both take, so at most one live instance exists at a time.
      */
     private static SocialObjectAsyncPublisher _instance = null;
-    private static volatile SocialObjectPublisherThread _worker;
+
+    /**
+     * The worker owned by this instance. Another instance never touches it. It holds null once
+     * release has handed the worker its stop signal.
+     */
+    private final AtomicReference<SocialObjectPublisherThread> _worker =
+        new AtomicReference<SocialObjectPublisherThread>();
 
     /**
      * Starts up the thread that performs the send to OSN. 
      */
     private SocialObjectAsyncPublisher() {
         // The worker starts in the constructor, so a thread starts only when getInstance actually
-        // creates an instance.
-        _worker = new SocialObjectPublisherThread();
-        _worker.start();
+        // creates an instance, and that instance owns the thread from then on.
+        SocialObjectPublisherThread worker = new SocialObjectPublisherThread();
+        _worker.set(worker);
+        worker.start();
     }
 
     /**
@@ -34,7 +43,7 @@
     public static synchronized SocialObjectAsyncPublisher getInstance() {
         // The method is synchronized on the class, so concurrent first calls produce one instance
         // and one worker.
-        if (null == _instance) {
+        if (_instance == null) {
             _instance = new SocialObjectAsyncPublisher();
         }
         return _instance;
@@ -50,7 +59,7 @@
     public void sendObjectToOsn(OsnObjectAdapter osnObject) throws Exception {
         // This method only queues the object. Publishing and its failures happen later on the
         // worker thread, so publish errors never surface here.
-        SocialObjectPublisherThread worker = _worker;
+        SocialObjectPublisherThread worker = _worker.get();
         if (worker != null) {
             worker.queueOsnObject(osnObject);
         } else {
@@ -69,15 +78,17 @@
      */
     public void release() {
         // KILLTHREAD is queued behind pending objects, so those objects are published before the
-        // worker stops. Clearing _instance lets the next getInstance build a new instance and
-        // worker; clearing _worker makes a later send on this instance log instead of queueing.
+        // worker stops. getAndSet hands this instance's worker over exactly once and leaves null
+        // behind, so a later send on this instance logs instead of queueing, even after a newer
+        // instance exists. Clearing _instance lets the next getInstance build a new instance and
+        // worker.
         synchronized (SocialObjectAsyncPublisher.class) {
             if (_instance != this) {
                 return;
             }
-            if (_worker != null) {
-                _worker.queueOsnObject(KILLTHREAD);
-                _worker = null;
+            SocialObjectPublisherThread worker = _worker.getAndSet(null);
+            if (worker != null) {
+                worker.queueOsnObject(KILLTHREAD);
             }
             _instance = null;
         }
